The factory can only produce image panels for one sigcap queue record at a time. A screen that wants to show the images of several records together has to call it once per record, join the lists itself and take care not to show the same record twice.

Let a caller hand over several queue records and get back one list with all their panels, in the order the records were given. A record that appears more than once should contribute its images only once, and no records should give an empty list. Asking for a single record must keep working exactly as it does today.

The public entry point takes one SigcapQueueDao, stores it in a static field, runs constructImageCheckBoxPanelList and returns whatever that method left in a second static field. The fetch takes no argument and picks up the DAO from the first field. So the whole chain is built around a single current record, and nothing in it lets a caller ask for several records at once.

The need is a combined list. Take two records with ids 7 and 9, where the first has two images and the second has three, and assume one panel per image. Today a caller gets a list of two from the first call and a list of three from the second, and has to append one to the other. With the new entry point the same two DAOs give one list of five panels, the two for id 7 first and the three for id 9 after them.

The shortest way would be to loop over the records in a new method, set the static DAO field each time, run the existing build and collect the static list. It would work, but it makes a hidden rule worse: the field has to be set before every build, and the result has to be picked up before the next one overwrites it. I prefer to pass the DAO down as a parameter and hand the panels back as a return value. Then one build step serves both entry points, and the loop has no order to get wrong.

Once the DAO and the panels travel that way, the two static fields have no job left, so they go. That also closes a small gap in the present code, where a second call arriving between the store and the fetch of a first one would make the first fetch the wrong record. I don't know that anyone calls this from two threads, and it is not the reason for the change, but it comes at no extra cost.

Another route would be to merge the fetched DocumentImagesBean objects into one and build a single ImageCheckBoxPanelList from it. That would tie this class to how the bean stores its images, which it knows nothing about today, since it only passes the bean along. Building one panel list per record and joining the panels keeps to what the class already does. If the panels carry a position within their own list, that position probably starts again for each record; this should be checked before a screen relies on it.

The existing method keeps its name, parameter and return type. The display model passes one DAO and keeps the returned list as its images, and it continues to receive the very list that getListOfPanels returns for that record, not a copy. I give the new method a plural name and don't overload the old one, so that a call with a literal null stays unambiguous and the call site says which behaviour it wants.

Repeated records need a rule. These are panels with check boxes, so showing the same record twice would probably let a user pick the same image twice, and it would also cost a second trip to the service. The service is given only the DAO's id, so the id is the right thing to compare: two DAO objects with the same id fetch the same record. For ids 7, 9 and 7 the new method fetches twice and returns the five panels from before, with the record in its first position. I keep the ids in a set of Object, which works whether getId returns a primitive or an object.

Some edges follow directly from the loop. An empty input never reaches the service and gives an empty list. A null element fails at getId with a NullPointerException, just as a null DAO fails today when its id is read. If the fetch for one record throws, the exception leaves the method and the caller gets no partial list. I think that is better than silently leaving out a record's documents, and it matches the single case, which doesn't catch anything either.

The combined list is a new ArrayList that belongs to the caller, so adding to it or removing from it leaves the per-record lists alone. The header comment describes the static DAO, the order in which it must be set and the overwriting on each call. All of that stops being true, so it has to describe the two entry points and the parameter instead. The two comments inside the existing method explain the same static hand-over and go with it.

A test should pin down the order of panels across two records, the single fetch for a repeated id, the empty result for no records, and that the single-record method still returns the panels of just that record. The service is reached through a static call, so such a test probably needs a static mock or a stub service behind it. The case most worth having is 7, 9, 7, because it covers order and repetition together.

@@ -1,9 +1,9 @@
 /*
- * Fetches the document images for a sigcap queue record from the business logic service and turns
- * them into a list of image panels. The public entry point stores the DAO in a static field, then
- * builds an ImageCheckBoxPanelList from the fetched DocumentImagesBean and returns its panels. The
- * fetch reads the DAO from that static field, so it must be set first. All state is static, and
- * each call overwrites both the DAO and the panel list.
+ * Fetches the document images for sigcap queue records from the business logic service and turns
+ * them into a list of image panels. One public entry point takes a single DAO, the other takes
+ * several and joins their panels into one list. Both build an ImageCheckBoxPanelList per record
+ * from the fetched DocumentImagesBean. The DAO is passed down to the fetch as a parameter, and no
+ * record or panel list is kept between calls.
  */
 package ie.torletec.util.displaydocumentimages;
 
@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +32,6 @@
 public class CreateListOfImagesFromSigcapQueueFactory {
 
     private static List<String> imageExtensions = new ArrayList<String>();
-    private static List<ImagePanel> imagePanelList;
-    private static SigcapQueueDao sigcapQueueDao;
     private static int i = 0;
 
     static {
@@ -41,22 +41,33 @@
     }
 
     public static List<ImagePanel> createListOfImagesFromSigcapQueue(SigcapQueueDao sigcapQueueDao) {
-        // This must come before the build, because getDocumentImagesBeanFromServer takes the DAO
-        // from this static field rather than from a parameter.
-        CreateListOfImagesFromSigcapQueueFactory.sigcapQueueDao = sigcapQueueDao;
-        constructImageCheckBoxPanelList();
-        // This returns the static list that constructImageCheckBoxPanelList just assigned, and the
-        // next call replaces it.
-        return imagePanelList;
+        return constructImageCheckBoxPanelList(sigcapQueueDao);
     }
 
-    private static void constructImageCheckBoxPanelList() {
-        DocumentImagesBean documentImagesBean = getDocumentImagesBeanFromServer();
+    // Builds one list holding the panels of all the given records, in the order the records are
+    // given. A record whose id has already been handled is skipped, so its images appear only once.
+    // If the fetch for any record throws, the exception is passed on and no partial list is
+    // returned.
+    public static List<ImagePanel> createListOfImagesFromSigcapQueues(List<SigcapQueueDao> sigcapQueueDaos) {
+        List<ImagePanel> combinedPanelList = new ArrayList<ImagePanel>();
+        // The service picks the record by id alone, so two DAOs with the same id would fetch the
+        // same images.
+        Set<Object> handledIds = new HashSet<Object>();
+        for (SigcapQueueDao sigcapQueueDao : sigcapQueueDaos) {
+            if (handledIds.add(sigcapQueueDao.getId())) {
+                combinedPanelList.addAll(constructImageCheckBoxPanelList(sigcapQueueDao));
+            }
+        }
+        return combinedPanelList;
+    }
+
+    private static List<ImagePanel> constructImageCheckBoxPanelList(SigcapQueueDao sigcapQueueDao) {
+        DocumentImagesBean documentImagesBean = getDocumentImagesBeanFromServer(sigcapQueueDao);
         ListOfPanels panelList = new ImageCheckBoxPanelList(documentImagesBean);
-        imagePanelList = panelList.getListOfPanels();
+        return panelList.getListOfPanels();
     }
     
-    private static DocumentImagesBean getDocumentImagesBeanFromServer(){
+    private static DocumentImagesBean getDocumentImagesBeanFromServer(SigcapQueueDao sigcapQueueDao){
         DocumentImagesBean documentImagesBean = new DocumentImagesBean();
         // The service is given only the DAO's id to pick the record, and the bean built on the
         // line above is replaced by the one returned here.
